The step ranking asks for further entries only when scrolling comes to rest with the very last row in view. A reader who moves steadily down the list therefore always runs into its end and has to wait there for the next entries. Whoever creates the fragment should be able to choose how many rows before the end the next page is requested, and that choice should survive the system recreating the fragment. A negative number should be rejected straight away. Fragments created the way they are today must keep loading on the last row only.

The scroll listener acts when newState is 0, the idle state, and then compares layoutManager.findLastVisibleItemPosition() with layoutManager.getItemCount() - 1. Only equality leads to presenter.loadMore(), so the next page is requested at the one moment when there is nothing left to read. The cause is simply that the distance from the end is fixed at zero inside that condition, and nobody who creates the fragment has a say in it.

I make that distance a property of the fragment, called loadAhead, with zero as its default. The best number depends on row height and on how quickly entries arrive, which the screen hosting the list can judge better than this class. Baking in a different constant would also change when requests go out for everyone, and the task asks for today's behaviour to remain unless someone chooses otherwise.

The value travels in the fragment's arguments, set by a static newInstance(int loadAhead) and read back in onCreate. A plain setter would be shorter, but its value would vanish when the system rebuilds the fragment through the no-argument constructor. That matters here: StepActivity looks the fragment up by the tag "step_ranking" as well as creating it with new StepRankingFragment(), so a recreated instance is probably picked up in practice. The no-argument constructor stays usable, and for such a fragment getArguments() is null, so onCreate leaves the field at zero.

For the condition I compute rowsBelow as the item count minus one minus the last visible position, and load when it lies between zero and loadAhead inclusive. Take 20 rows with scrolling stopped at position 16. Today 16 is compared with 19 and nothing happens. With loadAhead at 5, rowsBelow is 3 and the next page is requested; with loadAhead at 0, 3 is too many and nothing happens, as now. Stopping at position 13 gives 6 rows below, which is outside a distance of 5, so that does not load either.

The lower bound of zero is deliberate. If the list has just become shorter and the layout has not caught up, the last visible position may briefly be larger than the last index. The present equality is false then, and a bare "at most loadAhead" test would turn it true. Keeping rowsBelow >= 0 makes the default case exactly equivalent to the old comparison. An empty list also behaves as before: the position is -1 and the count 0, so the old test compares -1 with -1, and the new one gets a rowsBelow of 0. Both ask for entries.

A negative distance has no sensible meaning, since with both bounds in place it would silently switch loading off. I reject it in newInstance with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made. A very large distance is harmless: it means that every stop asks for more, and the comparison involves no sum that could overflow.

One consequence deserves attention. With a wider window, a reader can stop twice inside it before the new rows arrive, say with 3 rows below and then with 1, and each stop calls loadMore(). The same can already happen by coming to rest on the last row twice, but it becomes likelier. Whether the presenter tolerates overlapping requests still has to be checked before a host picks a large number. I do not suppress repeats in the listener, because a request that fails would then need some signal to allow another try, and the default behaviour would shift.

The header comment says that loadMore runs when the user reaches the bottom, which is no longer the whole story, so it has to mention the chosen distance. Tests should pin down that a fragment from the plain constructor loads at position 19 of 20 rows and not at 18, that a distance of 5 loads at position 14 and not at 13, that a negative distance throws, and that a fragment recreated with the same arguments keeps its distance.

@@ -1,7 +1,8 @@
 /*
  * Shows the step ranking as a RecyclerView list fed by StepRankingPresenter. The presenter pushes
  * lists through setRankings, and scroll and item-click events are forwarded back to it. refresh
- * reloads the list and loadMore asks for further entries when the user reaches the bottom. The
+ * reloads the list and loadMore asks for further entries when the user reaches the bottom, or
+ * comes to rest within the number of rows from it that was given to newInstance. The
  * presenter is built in onCreateView, so refresh needs the view to have been created first.
  */
 package com.bramero.vwechat.migushanpao.view.impl;
@@ -30,12 +31,47 @@
 public class StepRankingFragment extends Fragment implements IStepRankingView, OnItemClick {
 
     /**
+     * Argument key for loadAhead; arguments are kept when the system recreates the fragment.
+     */
+    private static final String ARG_LOAD_AHEAD = "load_ahead";
+
+    /**
      * Created with the fragment, so it exists before the view is inflated and is reused if the
      * view is rebuilt.
      */
     private StepRankingAdpter adpter = new StepRankingAdpter();
     private LinearLayoutManager layoutManager;
     private IStepRankingPresenter presenter;
+    /**
+     * How many rows may be left below the last visible one when the next page is requested.
+     */
+    private int loadAhead = 0;
+
+    /**
+     * Creates a fragment that asks for further entries once scrolling stops with at most
+     * loadAhead rows left below the last visible one. With 0 it loads on the last row only, as a
+     * fragment made with the plain constructor does.
+     */
+    public static StepRankingFragment newInstance(int loadAhead) {
+        if (loadAhead < 0) {
+            throw new IllegalArgumentException("loadAhead must not be negative: " + loadAhead);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_LOAD_AHEAD, loadAhead);
+        StepRankingFragment fragment = new StepRankingFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment made with the plain constructor has no arguments and keeps the default.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            loadAhead = arguments.getInt(ARG_LOAD_AHEAD, 0);
+        }
+    }
 
     @Nullable
     @Override
@@ -104,8 +140,12 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Load the next page once scrolling stops on the last item
-            if (newState == 0 && layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1) {
+            if (newState != 0) {
+                return;
+            }
+            // Load the next page once scrolling stops with at most loadAhead rows left below
+            int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+            if (rowsBelow >= 0 && rowsBelow <= loadAhead) {
                 presenter.loadMore();
             }
         }
